The two budget loaders for T_HOUSE each build the same SQL and repeat the whole cursor-to-DecorationProject mapping. The only difference is whether the content types come from a list of house records or from a single value. Any change to the filters or to the column mapping has to be made twice, and the copies can quietly drift apart.

Both copies also leave the cursor open when the query matches no rows.

I would like both public methods to share one query path. Their signatures and results, including the null return when nothing is found, should stay exactly as they are. The cursor should be released in every case.

Today getDecorationProject and getDecorationProjectByItem are two nearly identical blocks. Each starts the SQL with the same GradeType, HouseType and StyleType filters and opens a ContentType list. Each then closes that list with "7,9,10)" when houseSpce is 1, and with "7,8,10)" for any other value. Each runs the text through db.Query and walks the cursor up to recordCount rows, stopping early if isAfterLast. For every row it reads the same eight columns and fills a DecorationProject, taking gradeType, houseType and styleType from the arguments rather than from the row. The only real difference is how the content types reach the SQL. The list method appends each record's getTheType() followed by a comma. The single-item method appends theType and then a separate ",".

That duplication is the main weakness. A new column in T_HOUSE, a change to the fixed suffixes, or a correction to which values come from the row would all have to be applied in two places. Nothing in the code forces the copies to stay equal.

There is a second flaw, repeated in both copies. cur.close() sits inside the recordCount > 0 branch. When the query succeeds but matches nothing, the method returns null and the cursor is never closed. An empty result is a normal outcome for an unusual grade, style and house-type combination, so this is not only a theoretical leak.

My plan is to make the list-based method the single implementation. I turn its existing body into a private static queryDecorationProject that takes an int[] of content types in place of the record list. Both public methods then become thin wrappers. getDecorationProject copies each record's getTheType() into an array in list order and delegates. getDecorationProjectByItem passes new int[] { theType }. The cursor loop, the row mapping and the explanatory comments stay where they are, so the lines that define the mapping are left alone.

An int[] fits because the SQL only ever needs the integers. It keeps the helper free of T_MyHouseRecord, which lets the single-item path use it without wrapping its value in a fake record.

I considered the other direction: keep both bodies and pull only the row mapping and the SQL prefix out into two small helpers. That would still leave two cursor loops, two Query calls and two places where close must be remembered. The cursor leak shows that the loop itself is what keeps going wrong. One routine from SQL to returned list removes that whole class of drift.

The SQL text must stay byte for byte the same, since the table and the data are unchanged and nothing else should move. Inside the helper the prefix string is untouched. The loop appends each array element plus a comma, and the unchanged houseSpce branch closes the list.

Take records with types 4 and 5, gradeType 2, houseType 1, styleType 1 and houseSpce 1. The old code gives "...GradeType=2 and HouseType in (1,3) and StyleType in (1,7) and ContentType in (4,5,7,9,10)". The new code gives the same, because the array is {4,5} in list order.

For the single-item path, theType 4 with houseSpce 2 used to produce "ContentType in (4," followed by "7,8,10)", that is "(4,7,8,10)". The new path produces "4," from the one-element array and then the same suffix, so the result is again "(4,7,8,10)".

An empty record list gives a zero-length array, so the list becomes "in (7,9,10)" or "in (7,8,10)" exactly as before.

A null list still throws NullPointerException. It now comes from listMyHouseRecord.size() rather than from the for-each, but before any database work, just as before. I am not adding a guard there, because callers are not meant to pass null and the header comment already documents the behaviour.

The cursor change is to move cur.close() out of the recordCount > 0 block so that it runs for any non-null cursor. When Query returns null, nothing changes: the method still returns null without touching a cursor. When the count is zero, the result is still null, but the cursor is now released. When rows exist, the same list is built in the same order, and close happens right after the loop as before. Callers see no difference in what they receive, so the caller that assigns the result of a DBHouseOperator call to an ArrayList<DecorationProject> keeps working unchanged.

Several comments need mending. The file header says both methods build the SQL by concatenation and differ only in the content type source; it now has to say that they delegate to one private query that also closes the cursor. The example above the SQL speaks of "records with theType 4 and 5", which must become content types, since the helper no longer sees records. The note about each record adding a trailing comma moves to the array loop. The single-item method keeps its example comment, which is still accurate for what it passes on. The comments about Query returning null and about the loop bound stay true as written.

I keep the public signatures, their javadoc and the static public modifier order exactly as they are. The new method is static private in the same style, with a short javadoc in the file's language. No imports change, since Cursor, ArrayList and List are already imported and int[] needs nothing.

A test should pin down that both public methods send identical SQL for equivalent input, for example a one-record list of type 4 against theType 4, for both houseSpce values. It should also check that the mapped entities carry the argument houseType and styleType even when the row matched through 3 or 7. Another case should confirm that an empty result returns null and closes the cursor, and that a non-empty result keeps row order.

@@ -1,9 +1,10 @@
 /*
  * Loads budget line items from T_HOUSE for a chosen grade, house type, style and set of content
- * types, turning each row into a DecorationProject. Both methods build the same SQL by string
- * concatenation and differ only in where the content type list comes from. Each runs the SQL
- * through BelvaroDb.Query and maps the rows field by field. Each returns null instead of an empty
- * list when the database is closed or nothing matches, so callers must check for null.
+ * types, turning each row into a DecorationProject. Both public methods only gather their content
+ * types and pass them to one private query, which builds the SQL by string concatenation, runs it
+ * through BelvaroDb.Query, maps the rows field by field and closes the cursor whenever one was
+ * returned, rows or not. Each returns null instead of an empty list when the database is closed or
+ * nothing matches, so callers must check for null.
  */
 package com.belvaro.utopgd.db;
 
@@ -31,19 +32,38 @@
 	 * @return 预算数据
 	 */
 	static public ArrayList<DecorationProject> getDecorationProject(BelvaroDb db,List<T_MyHouseRecord> listMyHouseRecord, int houseSpce,int houseType,int styleType,int gradeType) {
+		// Each record contributes its type in list order; a null list throws
+		// NullPointerException before the database is touched.
+		int[] contentTypes = new int[listMyHouseRecord.size()];
+		int index = 0;
+		for(T_MyHouseRecord myHouseRecord : listMyHouseRecord) {
+			contentTypes[index++] = myHouseRecord.getTheType();
+		}
+		return queryDecorationProject(db, contentTypes, houseSpce, houseType, styleType, gradeType);
+	}
+	
+	/**
+	 * 按房屋内容类型获取家装预算的数据，两个公开方法共用
+	 * @param db 数据库对象
+	 * @param contentTypes 房屋内容类型，按顺序放在固定类型之前
+	 * @param houseSpce 房屋居住空间类型:1.大客厅2.小客厅
+	 * @param houseType 房屋类型:1.两房2.三房3.复式2=>2,3,100线版0
+	 * @param styleType 设计风格:1.简约.....2=>6,7  1=>1,7
+	 * @param gradeType 档次:1.豪华 2.中档 3.经济：2=>2, 经济1=>3, 经济2=>4
+	 * @return 预算数据，没有数据时为null
+	 */
+	static private ArrayList<DecorationProject> queryDecorationProject(BelvaroDb db, int[] contentTypes, int houseSpce,int houseType,int styleType,int gradeType) {
 		ArrayList<DecorationProject> arrDecorationProject = null;
 		
 		// The house type and style filters also admit 3 and 7, and a fixed suffix closes the
-		// content list later. Example: gradeType 2, houseType 1, styleType 1, records with theType
+		// content list later. Example: gradeType 2, houseType 1, styleType 1, content types
 		// 4 and 5, and houseSpce 1 give "...GradeType=2 and HouseType in (1,3) and StyleType in
 		// (1,7) and ContentType in (4,5,7,9,10)".
 		String sqltxt = "select * from T_HOUSE where GradeType=" + gradeType + 
 				" and HouseType in (" + houseType + ",3) and StyleType in (" + styleType +",7) and ContentType in (" ;
-		// Each record adds its type and a trailing comma, which the suffix below consumes; an
-		// empty list leaves just the suffix, e.g. "in (7,9,10)", and a null list throws
-		// NullPointerException.
-		for(T_MyHouseRecord myHouseRecord : listMyHouseRecord) {
-			int theType = myHouseRecord.getTheType();
+		// Each content type adds itself and a trailing comma, which the suffix below consumes; an
+		// empty array leaves just the suffix, e.g. "in (7,9,10)".
+		for(int theType : contentTypes) {
 			sqltxt += theType + ",";
 		}
 		// Any value other than 1 takes the second branch, so 0 or 3 behave like 2.
@@ -98,9 +118,9 @@
 					arrDecorationProject.add(entity);
 					cur.moveToNext();
 				}
-				
-				cur.close();
 			}
+			// The cursor is released whether or not any row matched.
+			cur.close();
 		}
 		
 		return arrDecorationProject;
@@ -117,64 +137,8 @@
 	 * @return 预算数据
 	 */
 	static public ArrayList<DecorationProject> getDecorationProjectByItem(BelvaroDb db, int theType, int houseSpce,int houseType,int styleType,int gradeType) {
-		ArrayList<DecorationProject> arrDecorationProject = null;
-		
 		// Same filters as getDecorationProject but with a single content type. Example: theType 4
 		// and houseSpce 2 give "ContentType in (4,7,8,10)".
-		String sqltxt = "select * from T_HOUSE where GradeType=" + gradeType + 
-				" and HouseType in (" + houseType + ",3) and StyleType in (" + styleType +",7) and ContentType in (" + theType + "";
-		sqltxt += ",";
-		if (houseSpce == 1) {// 1.大客厅
-			sqltxt += "7,9,10)";
-		} else {// 2.小客厅
-			sqltxt += "7,8,10)";
-		}
-		Cursor cur = db.Query(sqltxt);
-		if (cur != null)
-		{
-			int recordCount = cur.getCount();
-			if (recordCount > 0)
-			{
-				arrDecorationProject = new ArrayList<DecorationProject>();
-				
-				cur.moveToFirst();
-				for (int i = 0; i < recordCount; i++)
-				{
-					if (cur.isAfterLast() == true)
-						break;
-					
-					int contentType = cur.getInt(cur.getColumnIndex("ContentType"));
-					int isPrice = cur.getInt(cur.getColumnIndex("IsPrice"));
-					int isFormula = cur.getInt(cur.getColumnIndex("IsFormula"));
-					
-					String projectName = cur.getString(cur.getColumnIndex("ProjectName"));
-					String thePrice = cur.getString(cur.getColumnIndex("ThePrice"));
-					String theUnit = cur.getString(cur.getColumnIndex("TheUnit"));
-					String theFormula = cur.getString(cur.getColumnIndex("TheFormula"));
-					String theDesc = cur.getString(cur.getColumnIndex("TheDesc"));
-					
-					DecorationProject entity = new DecorationProject();
-					entity.setGradeType(gradeType);
-					entity.setContentType(contentType);
-					entity.setHouseType(houseType);
-					entity.setStyleType(styleType);
-					entity.setIsPrice(isPrice);
-					entity.setIsFormula(isFormula);
-					
-					entity.setProjectName(projectName);
-					entity.setThePrice(thePrice);
-					entity.setTheUnit(theUnit);
-					entity.setTheFormula(theFormula);
-					entity.setTheDesc(theDesc);
-					
-					arrDecorationProject.add(entity);
-					cur.moveToNext();
-				}
-				
-				cur.close();
-			}
-		}
-		
-		return arrDecorationProject;
+		return queryDecorationProject(db, new int[] { theType }, houseSpce, houseType, styleType, gradeType);
 	}
 }
